The place screen shows an address, a metro station and a small embedded map, but none of them gets the user any further. Someone who wants directions has to retype the address into a maps app by hand. Let the user open the place in whatever maps app is installed, by tapping either the address block or the info window of the place's marker. The app should open at the place's coordinates, labelled with its name when it has one. If the coordinates are unusable, the address block should not react to taps. If no maps app is installed, a tap must not crash the screen.

The address block today is display only. In addMapItems, llAddress becomes visible and its text views are filled in, but nothing there makes the block react to a tap. The marker side is just as inert: onClusterItemInfoWindowClick is overridden with an empty body, so tapping the info window does nothing at all. The screen already has the coordinates, because the camera call a few lines earlier builds a LatLng from kassaPlace.latitude and kassaPlace.longitude. The data for directions is present, and only the step out of the app is missing.

The platform's own answer is an ACTION_VIEW intent with a geo: URI. It lets the user's preferred maps app handle the request, and it needs no key, no permission and no new library. Drawing a route on the embedded map would need a routing service and a location permission, which is far too much for this need. I also prefer not to target a particular maps package, since that would fail for anyone who uses a different one.

Both entry points should produce the same kind of URI, so I put its construction into one function, getPlaceUri, which takes latitude, longitude and name. A second function, openInMapsApp, starts the intent. The address block passes values from the loaded KassaPlaceV3, while the info window passes the position and name of the KassaEventItemMap that was tapped. Neither call site then has to know the URI format.

The URI repeats the point in the q parameter, because a bare geo:lat,lng only centres the map, whereas q=lat,lng(label) asks for a labelled pin. Take latitude 55.76, longitude 37.62 and the name Arena. Today a tap on the address or on the info window has no effect. With the new code, both taps open geo:55.76,37.62?q=55.76,37.62(Arena). The numbers go through a Kotlin string template, which always writes a decimal point. String.format with the default locale could write a comma in some languages, and that would break the coordinate pair.

The name needs some care. Uri.encode escapes spaces and non-ASCII letters, but it leaves parentheses alone, and parentheses are exactly what delimits the label. For a place called Arena (Small Hall), plain encoding gives Arena%20(Small%20Hall), so the label would contain its own closing bracket and an app could cut it short. I therefore replace both parentheses after encoding, which gives Arena%20%28Small%20Hall%29. A name that is empty after trimming gets no label at all, so the URI ends with the coordinates instead of an empty pair of brackets.

Coordinates that do not parse are the other edge case. The camera line uses toDouble, which throws on bad text, but it sits behind map?., so with no map its arguments are never evaluated. My code runs whether or not the map exists, and using toDouble there would introduce a crash in a case that passes that line today. I use toDoubleOrNull instead, and getPlaceUri returns null when either value is missing. A latitude of "abc" with no map then gives a null URI and an address block that ignores taps. With a map and the camera step active, the camera line still throws as it does now, and I leave that behaviour alone.

I set the click listener inside addMapItems rather than once at start-up. The URI belongs to the place being shown, and each call of addMapItems replaces the listener together with the texts, so no extra field has to be kept in step. The order of the two calls matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise a place without usable coordinates would still look tappable to touch handling and accessibility services.

A device may have no app that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch that one type and print it, and the screen simply stays open. Asking the package manager beforehand would be less reliable, because recent Android versions hide other packages unless the manifest declares a query for them. A visible message would be friendlier, but it needs a translated string resource outside this file. I use plain startActivity, since no result is expected back from the maps app.

In onClusterItemInfoWindowClick the parameter is named map, which shadows the GoogleMap field used by the camera call. Reading map.position for a place would be confusing now that the body does something, so I rename the parameter to item. KassaEventInfoActivity and KassaMainActivity start this screen with an ordinary Intent, and I add no extra that they would have to supply.

A test should pin down the URI from both entry points: a plain name, a name with parentheses and an empty name. It should also check that unparsable coordinates leave llAddress not clickable when there is no map, and that a missing maps app leaves the activity running. One thing still has to be checked in the layout: whether tvAddress or tvMetro consumes touches itself, for instance through selectable text, because the tap would then never reach llAddress.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -294,6 +296,18 @@
         }
         if (kassaPlace != null) {
             llAddress.visibility = View.VISIBLE
+            // A tap on the address block opens the place in an installed maps app. Coordinates that
+            // do not parse give a null uri, and the block then does not react to taps.
+            val placeUri = getPlaceUri(
+                    kassaPlace.latitude.toString().toDoubleOrNull(),
+                    kassaPlace.longitude.toString().toDoubleOrNull(),
+                    kassaPlace.name
+            )
+            llAddress.setOnClickListener {
+                placeUri?.let { uri -> openInMapsApp(uri) }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            llAddress.isClickable = placeUri != null
             // The metro line is shown with the same prefix that the cluster item's address uses.
             if (kassaPlace.metro != null && kassaPlace.metro.isNotEmpty()) {
                 val metro = "м." + kassaPlace.metro
@@ -310,6 +324,33 @@
             }
         } else {
             llAddress.visibility = View.GONE
+        }
+    }
+
+    // Builds the uri that maps apps understand, for example
+    // "geo:55.76,37.62?q=55.76,37.62(Arena)". The point is repeated in q so that the app drops a
+    // labelled pin instead of only centering on the place. Returns null without both coordinates.
+    private fun getPlaceUri(latitude: Double?, longitude: Double?, name: String?): Uri? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val point = "$latitude,$longitude"
+        val title = name.orEmpty().trim { it <= ' ' }
+        if (title.isEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode keeps parentheses, but here they mark the label, so those inside the name are
+        // escaped separately.
+        val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    // Without an app that handles geo uris the tap has no effect and this screen stays open.
+    private fun openInMapsApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
         }
     }
 
@@ -472,8 +513,10 @@
         return false
     }
 
-    override fun onClusterItemInfoWindowClick(map: KassaEventItemMap) {
-
+    // Does the same as a tap on the address block, but for the place whose info window was tapped.
+    override fun onClusterItemInfoWindowClick(item: KassaEventItemMap) {
+        val placeUri = getPlaceUri(item.position.latitude, item.position.longitude, item.name)
+        placeUri?.let { uri -> openInMapsApp(uri) }
     }
 
     // Turns the loaded places into cluster items off the main thread and replaces all items in the
